Each row in the new-record screen can be checked against the chosen stratum and against the chosen type of farmer, but only separately. Code that wants to keep a row only when both match has to call the two checks and join their results itself, and it always runs the type check even when the stratum has already failed. Add a third zero-argument check on the same row frame that passes only when both existing checks pass. It should stop as soon as the stratum check fails. The two existing checks must behave exactly as they do now.

The frame holds one row's dictionary in `value` and exposes two `ModuleMethod` fields. Selector 19 leads to `checkStratum` and selector 20 to `checkTypeOfFarmer`. Both take no arguments, so `match0` accepts them and `apply0` dispatches them. Each check looks up one key in the dictionary, with "notfound" as the fallback. It then compares the result as text with a property value through `string=?` called via `runtime.callYailPrimitive`. Because they are `ModuleMethod` objects, the enclosing row procedure can probably hand them to the runtime as procedures, for example as filter predicates, rather than as values.

What is missing is a single predicate for "this row matches both the selected stratum and the selected farmer type". That combination is the natural question when narrowing rows on this screen. Today a caller has to invoke both procedures and combine the two booleans. In YAIL terms that means an extra `and` around two calls. It also means the type lookup and its property read happen even when the stratum comparison is already false.

I want this to live in the same frame and take the same shape as the existing two. That means a third `ModuleMethod` field with its own selector, a plain Java method doing the work, and matching cases in `match0` and `apply0`. Selectors here only need to be distinct within this `ModuleBody`. The field is built with `this` as its module, so dispatch always lands back in this class's `match0` and `apply0`. I pick 21, the next number after the two in use. The new method calls `checkStratum()` directly rather than going through the runtime. It returns that result at once if it is `Boolean.FALSE`, and otherwise returns whatever `checkTypeOfFarmer()` gives.

I considered folding the two comparisons into one new YAIL primitive call that builds a list and runs an `and` over it. That would mean inventing new call-site literals on `CreateNew`, which this frame does not own. It would also duplicate the long lookup expressions. Calling the existing Java methods reuses their unbound-variable handling and their literals unchanged. It also keeps the combined result identical by construction to what the two procedures return separately.

The short-circuit test uses `Boolean.FALSE.equals(stratum)` rather than a truthiness check. The `string=?` primitive returns a boolean, so false is the only value that should stop evaluation. If anything else came back, the type check still runs and its result is returned. That mirrors how YAIL's `and` treats non-false values.

Edge cases follow from the existing methods. If `value` is still a `Package`, `checkStratum` raises the "is not bound in the current context" runtime error before the type check is reached. That is the same error a caller would see today by calling the stratum check first. A row without a Q0100_Stratum key yields "notfound" and fails unless the chosen split item is literally that text. In that failing case the type check never runs. When the stratum passes but Q0100_TypeOfFarmer is missing, the combined check fails exactly as `checkTypeOfFarmer` does.

As an example, take a row whose dictionary maps Q0100_Stratum to "A" and Q0100_TypeOfFarmer to "Small". Suppose the stratum property text splits on "=" so that the item at index `Lit108` is "A", and the type property text is "Small". Today the caller gets true from selector 19 and true from selector 20. With the new check, selector 21 returns true as well. If the row instead has "B" for Q0100_Stratum, selector 19 returns false. Selector 21 then returns false straight away without reading the type property, while selector 20 alone would still report true.

Besides the method and field, three comments need to change. The `match0` comment says its cases must match "the two ModuleMethod fields", which becomes three. The header describes the frame as offering two checks. The field comment block should explain selector 21 in the same manner as selector 19. `match0` gets case 21 alongside 19 and 20 with the same zero-argument acceptance, and `apply0` gets a case 21 calling the new method. Selectors 19 and 20 and their method bodies stay as they are. Any caller of the existing procedures is therefore unaffected, and the `CreateNew` screen still opens the same way from the main screen.

A test should build this frame, set `value` to a dictionary, and invoke the new procedure through `apply0`. It should pin down true when both keys match and false when the stratum differs. It should also check false when only the type differs, and the unbound-variable error when `value` is a `Package`. Where the property values can be arranged, it should also confirm that the result equals the logical and of the results from selectors 19 and 20.

@@ -1,8 +1,9 @@
 /*
- * Holds one row's dictionary in value and offers two zero-argument checks over it as
+ * Holds one row's dictionary in value and offers three zero-argument checks over it as
  * ModuleMethods, so the enclosing row procedure can pass them to the runtime as procedures rather
- * than values. Each check looks up a key in the dictionary, with "notfound" as the default, and
- * compares the result as text with a property read through runtime.get$Mnproperty.
+ * than values. The first two each look up a key in the dictionary, with "notfound" as the default,
+ * and compare the result as text with a property read through runtime.get$Mnproperty. The third
+ * passes only when both of the first two pass.
  */
 package io.zaldatec.dayasense.IDSHH2526;
 
@@ -29,6 +30,11 @@
      */
     final ModuleMethod stratumCheck = new ModuleMethod(this, 19, null, 0);
     final ModuleMethod typeCheck = new ModuleMethod(this, 20, null, 0);
+    /**
+     * Selector 21 routes to checkStratumAndType; like the other two it accepts no arguments, so
+     * the row procedure can use it as a single predicate for both conditions.
+     */
+    final ModuleMethod bothCheck = new ModuleMethod(this, 21, null, 0);
 
     /**
      * Splits the property text on "=" and takes the item at index Lit108, then compares it with
@@ -47,14 +53,28 @@
         return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q0100_TypeOfFarmer", this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(CreateNew.Lit110), " is not bound in the current context"), "Unbound Variable") : this.value, "notfound"), CreateNew.Lit116, "dictionary lookup"), runtime.get$Mnproperty.apply2(CreateNew.Lit117, CreateNew.Lit18)), CreateNew.Lit118, "text=");
     }
 
+    /**
+     * Passes only when both the stratum check and the type check pass. The stratum check runs
+     * first; if it yields false, that false is returned at once and the type check is not run.
+     * Otherwise the type check's result is returned as it is.
+     */
+    Object checkStratumAndType() throws Throwable {
+        Object stratum = checkStratum();
+        if (Boolean.FALSE.equals(stratum)) {
+            return stratum;
+        }
+        return checkTypeOfFarmer();
+    }
+
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod proc, CallContext ctx) {
-        // The cases must match the selectors given to the two ModuleMethod fields; setting pc to 0
-        // and returning 0 accepts a call with no arguments, and any other selector goes to
+        // The cases must match the selectors given to the three ModuleMethod fields; setting pc to
+        // 0 and returning 0 accepts a call with no arguments, and any other selector goes to
         // ModuleBody.
         switch (proc.selector) {
             case 19:
             case 20:
+            case 21:
                 ctx.proc = proc;
                 ctx.pc = 0;
                 return 0;
@@ -70,6 +90,8 @@
                 return checkStratum();
             case 20:
                 return checkTypeOfFarmer();
+            case 21:
+                return checkStratumAndType();
             default:
                 return super.apply0(moduleMethod);
         }
